Rescaled payment amounts have no fixed number of decimal places. "1250" divided by 100 reaches the provider as "12.5", and "12.50" multiplied by 100 arrives as "1250.00", which is a poor fit for a provider that expects two decimals or whole cents. A scale whose quotient has no exact decimal form makes the payment fail. Let an installation set an integer `AmountDecimals` next to the existing `AmountScale`, so that every rescaled amount is rounded half up to that many places. Where the setting is absent or negative, amounts must come out exactly as they do today.

The flow takes `TransAmount`, `TaxAmount`, `TipAmount` and `OtherAmount` from the request JSON and rescales each non-empty one by `amountScale`. A negative scale divides by its absolute value and a positive scale multiplies. The result is turned into a string with `amt.toString()` and put back under the same field name. Nothing in that arithmetic says how many decimal places the provider should get, so the number of places follows from the input and from the rules of `BigDecimal`.

Those rules give different shapes in the two directions. When dividing, `BigDecimal.divide` with a single argument returns the exact quotient at the shortest scale that fits, so "1250" with -100 becomes "12.5" and "1200" becomes "12". When multiplying, the input's decimals survive, so "12.50" with 100 becomes "1250.00" although the value is a whole number of cents. Each string is numerically right, but a provider that checks the format would probably reject some of them.

The same division has a harder limit. If the quotient has no finite decimal expansion, the single-argument `divide` throws `ArithmeticException`. "1000" with a scale of -3 does this, and I see no catch around the conversion. Powers of ten such as -100 never hit it, so it only concerns unusual scales, but a fixed number of places removes the problem for any installation that sets one.

I want the number of places to be a setting that sits beside `AmountScale`. The scale is a stored value that describes what the provider expects, and the decimals describe the other half of the same thing. A constructor parameter is the alternative, but `PaymentProxy` creates this flow with six positional arguments, and it would have to look up the value and pass it before anyone could benefit. Reading `AmountDecimals` through the same `MMKVHelper` `getInt` call keeps the constructor as it is. Whatever screen or configuration import writes `AmountScale` today probably needs to learn the new key as well, and that still has to be checked.

Absence has to mean the present behaviour, and 0 cannot stand for absence because whole numbers are a useful choice when amounts are converted to cents. I therefore use -1 as the default and treat any negative value as unset. In that case the conversion still uses the exact `divide` or `multiply` followed by `toString`, so "1250" with -100 stays "12.5", with 10 it stays "12500", and "1000" with -3 still throws. Existing installations see no difference.

With the setting in place, division passes the number of places and `RoundingMode.HALF_UP` straight to `divide`. "1250" with -100 and two decimals gives "12.50", and "1000" with -3 gives "333.33" instead of an exception. Rounding inside the division matters, because dividing exactly first and rounding afterwards would still throw. Multiplication is always exact, so there I can round the product with `setScale`, and "12.50" with 100 and zero decimals gives "1250". I format this branch with `toPlainString`, because `toString` can switch to exponent notation for a very small value at a large scale, and a fixed format should never do that.

Half up is the rounding that people usually expect for money, and I do not see a reason to make the mode configurable too. Rounding does have a cost, because each field is rounded on its own. With a scale of -10 and zero decimals, a tax of "15" and a tip of "15" both become "2", while a total of "30" becomes "3". An installation that picks fewer places than its scale needs can therefore send parts that do not add up. That is a reason to keep the option off by default and not to derive a number of places from the scale.

The setting only affects amounts that are actually rescaled. An installation whose scale is 0, with a provider that has no default scale, keeps sending the amounts as they came in. The one provider type that falls back to -100 is rescaled even without a configured `AmountScale`, so the new setting applies there too. That seems right, since its amounts are divided by 100 and show the same "12.5" shape. Missing and empty fields are still skipped, so no "0.00" appears where the request had nothing.

With two directions and two formats, the conversion no longer reads well inside the nested loop. I move it into a private `rescaleAmount` function, and the explanation of the scale's sign and of the exception goes with it. The class documentation should describe both settings together, because whoever sets one needs to know about the other.

Tests should pin the unset case first: "1250" with -100 gives "12.5", "12.50" with 100 gives "1250.00", and "1000" with -3 throws. With two decimals, -100 should turn "1250" into "12.50" and "0" into "0.00", and -3 should turn "1000" into "333.33". With zero decimals, "12.50" times 100 should give "1250". A tie such as "5" with -1000 and two decimals should give "0.01", which fixes the rounding direction.

@@ -1,5 +1,6 @@
 /*
- * Runs one payment transaction. It rescales the amount fields for the provider, stops kiosk mode
+ * Runs one payment transaction. It rescales the amount fields for the provider, rounding them to a
+ * fixed number of decimal places if one is configured, stops kiosk mode
  * for most transaction types, wakes the screen and calls performPaymentInternal. It then lets the
  * test-payment manager replace the result and shows the final result. A null from the core call
  * ends the flow with null before preemption or display.
@@ -12,10 +13,16 @@
 import com.brarovik.util.ScreenWakeUtil
 import com.brarovik.util.StringUtil
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONObject
 
 /**
  * PaymentTransactionFlow - 支付事务核心流程
+ *
+ * Two stored settings control how amounts are rescaled:
+ * - AmountScale: a negative value divides by its absolute value, a positive one multiplies.
+ * - AmountDecimals: the number of decimal places of a rescaled amount, rounded half up. If it is
+ *   absent or negative, the exact result is sent. Amounts that are not rescaled ignore it.
  */
 class PaymentTransactionFlow(
     private val json: JSONObject,
@@ -35,6 +42,8 @@
                 amountScale = -100
             }
             AppLogger.debugLog("amountScale：$amountScale")
+            // 0 is a valid choice (whole cents), so only a negative value means "not configured".
+            val amountDecimals = MMKVHelper.getInstance().getInt("AmountDecimals", AMOUNT_DECIMALS_UNSET)
 
             for (amountField in listOf("TransAmount", "TaxAmount", "TipAmount", "OtherAmount")) {
                 var amount = json.optString(amountField, "")
@@ -42,16 +51,7 @@
                 // values are written back as strings.
                 if (StringUtil.isNotEmpty(amount)) {
                     if (amountScale != 0) {
-                        // A negative scale divides by its absolute value and a positive one
-                        // multiplies. For example, "1250" with -100 becomes 12.5, and with 10 it
-                        // becomes 12500. A quotient with no exact decimal form throws
-                        // ArithmeticException.
-                        val amt = if (amountScale < 0) {
-                            BigDecimal(amount).divide(BigDecimal(Math.abs(amountScale)))
-                        } else {
-                            BigDecimal(amount).multiply(BigDecimal(amountScale))
-                        }
-                        amount = amt.toString()
+                        amount = rescaleAmount(amount, amountScale, amountDecimals)
                     }
                     json.put(amountField, amount)
                 }
@@ -88,4 +88,33 @@
 
         return result
     }
+
+    /**
+     * Rescales one amount. A negative [scale] divides by its absolute value and a positive one
+     * multiplies.
+     *
+     * With negative [decimals] the result is exact: "1250" with -100 becomes 12.5, and with 10 it
+     * becomes 12500. A quotient with no exact decimal form then throws ArithmeticException.
+     * Otherwise the result is rounded half up: "1250" with -100 and 2 decimals becomes 12.50.
+     */
+    private fun rescaleAmount(amount: String, scale: Int, decimals: Int): String {
+        val value = BigDecimal(amount)
+        val factor = BigDecimal(Math.abs(scale))
+        if (decimals < 0) {
+            val exact = if (scale < 0) value.divide(factor) else value.multiply(factor)
+            return exact.toString()
+        }
+        val rounded = if (scale < 0) {
+            // Round within the division, because an exact quotient may not exist.
+            value.divide(factor, decimals, RoundingMode.HALF_UP)
+        } else {
+            value.multiply(factor).setScale(decimals, RoundingMode.HALF_UP)
+        }
+        // toString could switch to exponent notation for very small values.
+        return rounded.toPlainString()
+    }
+
+    private companion object {
+        const val AMOUNT_DECIMALS_UNSET = -1
+    }
 }
